When a MatchedSongStruct is parcelled, its nested cover never learns the flags the caller passed, and describeContents ignores whatever the cover reports. Make the struct honour the Parcelable contract for its cover in both respects, keeping the order of written fields unchanged.

MatchedSongStruct writes its cover into the same Parcel as its own strings, but it does not treat the cover as part of itself. In writeToParcel, the call on the nested value passes a literal 0, so the flags argument never reaches UrlStruct. describeContents returns a constant 0, whatever coverMedium holds. The Parcelable contract expects a container to pass on the write flags and to report special contents, such as file descriptors, that its nested parcelables add.

Take a call with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, on a struct with a non-null cover. Today the cover receives 0 and cannot tell that it is being written as a return value; with flags forwarded it receives 1. Likewise, if a cover's describeContents returned Parcelable.CONTENTS_FILE_DESCRIPTOR, the struct would still answer 0 today, and it will answer with the cover's value afterwards. UrlStruct probably reports 0 and ignores the flags at present, so most callers should notice nothing, but this class should not depend on that.

I forward flags as they are instead of picking out particular bits, because the cover is the one that knows which of them matter to it. For describeContents I ask the cover and fall back to 0 when it is null, since strings contribute no special contents. Hard-coding a bitmask here would only repeat knowledge that belongs to UrlStruct. The presence marker stays as it is: 1 before the cover's fields, or 0 alone, followed by dspName. The reader therefore needs no change, provided that UrlStruct does not vary its layout by flags, which still has to be checked.

A test should write a struct with a cover using a non-zero flag and confirm that the cover receives that same flag. It should also pin describeContents at 0 for a null cover and at the cover's own value otherwise. A round trip with and without a cover should still give back equal strings after the cover, because a shift in position would show up first in dspName.

@@ -36,11 +36,19 @@
         var fullClipId: String? = null
 ) : Parcelable, Serializable {
 
-    override fun describeContents() = 0
+    /**
+     * The cover is written into the same parcel, so any special contents it reports count as
+     * contents of this struct too. The String fields never add any.
+     */
+    override fun describeContents(): Int = coverMedium?.describeContents() ?: 0
 
     /**
      * The position of each field is the only thing that links a written value to its read, so both
      * sides must change together.
+     *
+     * The flags apply to the whole write, so the cover receives them unchanged. With
+     * PARCELABLE_WRITE_RETURN_VALUE, for example, a nested value may release its resources once it
+     * has been written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (PatchProxy.proxy(arrayOf(dest, flags), this, changeQuickRedirect, false, 51263).isSupported) return
@@ -56,7 +64,7 @@
         // and every later string would be read from the wrong bytes.
         coverMedium?.let {
             dest.writeInt(1)
-            it.writeToParcel(dest, 0)
+            it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
         dest.writeString(dspName)
         dest.writeString(sourceId)
